Closing the user-info editor while its opening animations are still running leaves the dialog in a broken state. If Cancel is tapped while the buttons are fading in, the field still grabs focus and the keyboard pops up over a closed editor. The dialog is also marked as fully opened, so on the next opening the back key can close the editor mid-animation. After the first use, the faded-out buttons stay tappable although they are invisible. Closing must stop the rest of the opening sequence, and buttons that cannot be seen must not react to taps.

The editor opens through a chain of callbacks. switchEditor(true) starts the slide-up. animationListener's onAnimationEnd starts the underline width animation and showUseDescription. The description fade's end listener calls toggleButtons(true), and the button fade's end listener calls requestFocus, showKeyboard and sets isAnimationEnd = true. None of the steps after the slide-up checks whether the editor is still meant to be open when it runs. switchEditor(false) sets isEditor to false and isAnimationEnd to false, calls toggleButtons(false) and slides the row back down. Any step of the opening chain that is still pending fires afterwards anyway.

The clearest case is Cancel during the 200 ms button fade-in. setButtonsEnabled(true) runs at the very start of switchEditor(true), so Cancel is enabled as soon as llButton becomes VISIBLE at the start of that fade. The Cancel branch of onClick posts hideKeyboard and then calls switchEditor(false), which calls toggleButtons(false). That runs llButton.animate().alpha(0.0f) before setListener. ViewPropertyAnimator cancels the running alpha animation on the same property when a new one is requested, and a cancelled animator reports both onAnimationCancel and onAnimationEnd. At that moment the listener installed by the showing branch is still the current one, so its onAnimationEnd runs. It requests focus, posts showKeyboard and sets isAnimationEnd = true.

Take an example where Cancel is tapped 100 ms into the button fade. Today hideKeyboard is posted first and showKeyboard second, so the keyboard comes up over a field inside llEditUserInfo, which is GONE. isAnimationEnd is left true although isEditor is false. switchEditor(true) never resets isAnimationEnd. On the next opening, a back press during the slide-up therefore finds isAnimationEnd true and isEditorOpened() true, and calls setToggleInputLayout(false) in the middle of the animation. The back-key handler exists to prevent exactly that.

The description fade has the same flaw one step earlier. Its listener calls toggleButtons(true) unconditionally. If the editor is closed during those 300 ms, the fade still finishes, and then the buttons fade back in to alpha 1. The field gets focus, the keyboard shows and isAnimationEnd becomes true, all on a closed editor. The same is true of the width animation's onAnimationStart. It makes etInputUserInfo and llUserEditInfo VISIBLE whenever the line starts to grow, whatever isEditor says by then.

The second half of the problem is that toggleButtons(false) only fades llButton to alpha 0 and leaves it VISIBLE, as its own comment says. setButtonsEnabled(false) disables the buttons when the editor closes. On the next opening, setButtonsEnabled(true) re-enables them right away, while they are still transparent, and they stay that way until the description fade ends. During that window an invisible Cancel or Confirm can be tapped. That is probably how a close happens during the description fade at all, since the back key is swallowed while opening. The fix is to have the hide fade end with llButton INVISIBLE. Invisible views receive no touches, and toggleButtons(true) already sets VISIBLE before it fades in, so the show path needs nothing new.

I considered resetting isAnimationEnd in switchEditor(true) as a lighter fix. It would only hide one symptom: the keyboard would still appear after Cancel, and the buttons would still reappear after a late description fade. The real cause is that stale callbacks act. So every step of the chain has to check whether it is still wanted. Two checks are needed. The first is isEditor, which switchEditor sets before anything else. The second is whether this particular animator was cancelled. isEditor alone is not enough: if the editor is closed and reopened quickly, a cancelled animator from the first round could see isEditor true again and run its step early. A per-listener flag set in onAnimationCancel covers that, because ViewPropertyAnimator calls onAnimationCancel before onAnimationEnd on the same listener.

The button fades need the mirror-image guard. The hide listener gets an onAnimationEnd that sets llButton INVISIBLE, but only if it was not cancelled and isEditor is still false. Reopening during the 200 ms fade-out sets isEditor back to true before the hide animator ends, while alpha(1.0f) is only called after the 300 ms slide-up and the 300 ms description fade. Without the guard, the end of the hide fade would make the buttons INVISIBLE after the editor has already been reopened. With it, the hide listener sees isEditor true and does nothing, and the later toggleButtons(true) installs the show listener.

Guards alone leave the description animation running after a close, so closing should also stop what is still pending. I am adding a small private helper that switchEditor(false) calls right after resetting isAnimationEnd. It calls lineEdtText.clearAnimation() to stop the underline growth. The line may stay at a partial width, but resetInputWidth zeroes it on the next opening anyway. The helper then calls llUseDesc.animate().cancel() and sets llUseDesc's alpha back to 0. The cancel fires the description listener's cancel and end callbacks, and the new guard stops the chain there.

Resetting the alpha matters separately. Today the description stays at alpha 1 after the first opening, so on every later opening the 300 ms fade goes from 1 to 1 and shows nothing. Returning it to 0 makes each opening fade it in again. That is probably also how the layout starts it, since the fade-in would be pointless otherwise.

ViewPropertyAnimator keeps its listener between animate() calls on the same view. That is why the order inside the helper is safe. The description listener stays installed until the next showUseDescription replaces it. The cancel in the helper reaches that listener, and it returns early because of its cancelled flag. I do not call setListener(null) there: the next opening replaces the listener, and nothing else animates llUseDesc.

Nothing else changes. The back-key handler still reads isEditor and isAnimationEnd, and isAnimationEnd now becomes true only after a completed button fade while the editor is open. The listener positions from onClick, the prefill in showDialog and dismissDialog are untouched. Callers that construct the dialog, set the text, call showDialog and later dismissDialog see the same behaviour. The differences are that the keyboard no longer appears after Cancel, the invisible buttons stop reacting, and the description fades in on every opening.

Two comments become false and have to be rewritten. One is in the closing branch of switchEditor, which says the buttons' view stays VISIBLE. The other is the toggleButtons comment, which says hiding leaves them VISIBLE but transparent. Both should say that the buttons become INVISIBLE once a fade-out ends uninterrupted, and that the showing steps run only for a fade that finished while the editor is open.

A test on a device or a Robolectric setup with paused animators should check three things. First, open the editor, advance to the middle of the button fade and click Cancel. After draining the looper, llButton should be INVISIBLE, isAnimationEnd false and etInputUserInfo not focused. Second, with the same setup, reopen and press back during the slide-up: the press should be swallowed and the editor should stay in the opening state. Third, close and reopen during the 200 ms fade-out: llButton should end VISIBLE at alpha 1 and not INVISIBLE. A final check is that llUseDesc's alpha is 0 right after any close.

@@ -250,7 +250,9 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The field, hidden when the slide-up ended, reappears as soon as the line starts
-                // to grow.
+                // to grow, unless the editor has been closed in the meantime.
+                if (!isEditor)
+                    return;
                 etInputUserInfo.setVisibility(View.VISIBLE);
                 llUserEditInfo.setVisibility(View.VISIBLE);
 
@@ -318,7 +320,10 @@
             // Reset so that the next opening must finish its button fade-in before back can close
             // the editor.
             isAnimationEnd = false;
-            // Fades the buttons to transparent, but their view stays VISIBLE.
+            // Stops whatever is left of the opening chain so that none of its steps runs after
+            // the editor has been closed.
+            cancelOpeningAnimations();
+            // Fades the buttons to transparent; they become INVISIBLE once the fade ends.
             toggleButtons(false);
             llUserEditInfo.setVisibility(View.INVISIBLE);
             llUserInputInfo.setVisibility(View.VISIBLE);
@@ -360,6 +365,17 @@
         lineEdtText.requestLayout();
     }
 
+    private void cancelOpeningAnimations() {
+        // clearAnimation stops the underline growth where it stands; resetInputWidth sets the
+        // width back to 0 on the next opening.
+        lineEdtText.clearAnimation();
+        // Cancelling the description fade still calls its end listener, which sees the cancel
+        // and does not go on to the buttons.
+        llUseDesc.animate().cancel();
+        // Returns the description to transparent so that the next opening fades it in again.
+        llUseDesc.setAlpha(0.0f);
+    }
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -405,10 +421,22 @@
         // The buttons fade in only after this 300 ms fade ends; it runs alongside the 400 ms
         // underline growth, which started at the same moment.
         llUseDesc.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
+                // A cancelled fade reaches this point too; the buttons follow only a fade that ran
+                // to the end while the editor is still meant to be open.
+                if (cancelled || !isEditor)
+                    return;
                 toggleButtons(true);
             }
         });
@@ -521,16 +549,28 @@
     }
 
     public void toggleButtons(boolean to) {
-        // Showing ends by focusing the field, raising the keyboard and setting isAnimationEnd;
-        // hiding fades the buttons to alpha 0 and clears focus when the fade starts, leaving them
-        // VISIBLE but transparent.
+        // Showing ends by focusing the field, raising the keyboard and setting isAnimationEnd, but
+        // only when the fade-in finishes while the editor is open; hiding fades the buttons to
+        // alpha 0, clears focus when the fade starts and makes them INVISIBLE when it finishes
+        // while the editor is closed, so transparent buttons cannot be tapped.
         if (to) {
             llButton.setVisibility(View.VISIBLE);
             llButton.animate().alpha(1.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
+                    // Closing during the fade-in cancels it; the field must not take focus then.
+                    if (cancelled || !isEditor)
+                        return;
 
                     etInputUserInfo.requestFocus();
                     showKeyboard(etInputUserInfo);
@@ -541,11 +581,27 @@
 
         } else {
             llButton.animate().alpha(0.0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
                     etInputUserInfo.clearFocus();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Reopening during the fade-out cancels it; the buttons stay visible then.
+                    if (cancelled || isEditor)
+                        return;
+                    llButton.setVisibility(View.INVISIBLE);
                 }
             });
         }
